In the recitation practice, when a chant's audio fails, the learner sees a toast asking to try again, but next is enabled too. Pressing it moves on for good, and the lesson can end with chants that were never heard. After the last chant, each chant whose audio failed and was never heard to the end should come back once, with a short message saying why. A chant that fails again must not trap the learner. Lessons without failures should run as they do today, and the submitted result stays null.

The fragment keeps a single position, `currentLearnIndex`, and the next button only ever moves it forward. When the position reaches `mData.size - 1`, next calls `learningEnd()`; otherwise it adds one and calls `showTopicData()`. Nothing in that branch asks whether the current chant was actually heard.

The gap comes from how `onErr` and `onEnd` treat the buttons. Both set `mIsPlaying` to false and enable `btn_next` and `ivVoicePlay`. The only extra thing `onErr` does for the learner is show the toast "播放失败，请重试". Enabling next after a failure is right, because a chant with a broken audio file must not block the lesson. But the fact that it failed is forgotten as soon as the toast disappears, and in a recitation exercise hearing the chant is the whole point.

Take three chants where the audio at index 1 fails. Today the learner presses next at index 1 and goes to index 2. Pressing next there finds 2 >= 2, so the lesson ends and chant 1 was never heard. With the new order, pressing next at index 2 finds no new chant, takes index 1 from the missed positions and shows it again with its audio. The following press finds nothing left and ends the lesson.

I considered keeping next disabled after a failure until the audio plays. That guarantees the chant is heard, but it traps a learner who is offline or who meets a missing file. Retrying automatically inside `onErr` is another option, but a retry moments after a failure will probably hit the same network problem. Coming back after the remaining chants gives the connection some time to recover and keeps the lesson moving.

The comeback has to be limited to one per chant. Without a limit, an offline learner would go round the failed chants forever, since each failure would put the chant back in line. So I keep a `retried` set, and `markFailed()` ignores any position in it. If chant 1 fails again on its second showing, next simply goes on to the next missed chant or to the end.

Failure alone is not the right criterion either. A learner may hear a chant to the end, tap replay, and have only the replay fail. That chant has been heard, so it should not return. The reverse also matters: a chant that fails first and then plays through on a manual replay must leave the missed positions. A `heard` set covers both cases, because `markHeard()` adds the position there and removes it from `missed`, and `markFailed()` skips positions already heard.

The callbacks carry no item identity, so I have to consider a press on next while a replay is still running. If the player reports the end of the interrupted audio at that moment, `onEnd` would credit the new chant with it. I therefore set `mIsPlaying` to false in `showTopicData()` before the new audio is requested, and `onEnd` only calls `markHeard()` when `mIsPlaying` is true, which `onStart` sets. Whether the player reports an end for interrupted audio at all still has to be checked, but the guard costs little either way.

A late error is less of a problem. If the interrupted audio reports `onErr` after the position has moved, the new chant is noted as missed, but its own normal end removes it again. An end that arrives after the new chant's `onStart` could still be credited wrongly. That would only matter if the new chant then failed as well, and it would cost that chant its comeback, not break the lesson.

The ordering rules now involve a current position, the furthest position reached and three sets. I put them in a small nested class, `LearnOrder`, rather than spreading them over the click handler and the callbacks. It works only on positions and the size of the list, so it needs neither views nor chant data and can be tested without a device. The fragment keeps `mData` and asks `mLearnOrder.current` where it used to read `currentLearnIndex`.

Separating `furthest` from `current` is deliberate. After a comeback, `current` points back to an earlier chant, so adding one to it would walk through chants the learner has already done. `moveToNext()` compares `furthest` with `size - 1` instead. Because it receives the size on every call, chants appended to `mData` late are still shown, even if some missed ones have already returned.

The boundary cases stay as they are when nothing fails. With three chants, next moves from 0 to 1 to 2, and the following press ends the lesson. With an empty list, `furthest` is 0 and `size - 1` is -1, so there is no new chant and no missed one, `moveToNext()` returns false and the lesson ends on the first press, just as 0 >= -1 ends it today.

One case deserves a closer look: the last chant is the only one that failed. Next then shows that same chant again straight away, which could look as if the button did nothing. The message "刚才没有播放成功的内容，再听一次" is there for this reason, and it appears for every comeback. A list with a single broken chant therefore takes two presses on next instead of one.

The activity that creates `Part15Fragment` needs no change. The end of the lesson still goes through `learningEnd()`, so the result arrives in the same way and only later when chants come back. The header comment does need correcting, because next on the last chant no longer always ends the lesson.

Tests should drive `LearnOrder` directly. They should pin the plain run over three positions, the empty list, a failure at position 1 that returns after position 2, and a second failure that does not return again. They should also cover a failure followed by a successful replay, a failed replay after a full hearing, and two failures returning in the order they happened. On a device, I would check that the buttons lock and unlock on a comeback as they do on a first showing.

@@ -2,7 +2,8 @@
  * Recitation practice that steps through chant items without recording. Each item shows its
  * picture and text and plays its chant audio. The next and replay buttons stay disabled until the
  * shared VoicePlayerTool reports end or error through this fragment's callbacks. The play icon
- * animates between onStart and onEnd or onErr. Pressing next on the last item stops audio and
+ * animates between onStart and onEnd or onErr. An item whose audio failed and was never heard to
+ * the end comes back once after the last item. Pressing next when no item is left stops audio and
  * submits a null result.
  */
 package student.lesson.v2.learn.practice.fragment
@@ -22,7 +23,7 @@
  */
 class Part15Fragment : AbstractPracticeFragment(), VoicePlayerTool.OnPlayCallBack {
     private var mData: ArrayList<Part13Bean> = arrayListOf()
-    private var currentLearnIndex: Int = 0
+    private val mLearnOrder = LearnOrder()
     private var mVoicePlayAnim: AnimationDrawable? = null
 
     override fun getLayoutId() = R.layout.sl_fragment_part_15_v2
@@ -47,7 +48,7 @@
     private var mIsPlaying = false
 
     private fun showTopicData() {
-        if (currentLearnIndex >= mData.size) {
+        if (mLearnOrder.current >= mData.size) {
             return
         }
 
@@ -57,6 +58,10 @@
         // '@' in the chant marks a line break, e.g. "Rain@Go away" shows on two lines.
         tvWord.text = currentTopicData?.chant?.replace("@", "\n")
 
+        // This item has not started yet, so an end reported for interrupted audio must not count
+        // as having heard it. onStart sets the flag again.
+        mIsPlaying = false
+
         //播放音频
         playAudio(currentTopicData?.chantAudio)
 
@@ -66,7 +71,7 @@
     }
 
     private fun getCurrentTopicData(): Part13Bean? {
-        return if (currentLearnIndex < mData.size) mData[currentLearnIndex] else null
+        return mData.getOrNull(mLearnOrder.current)
     }
 
     override fun getPracticeResultProgress(): PracticeResult? = null
@@ -95,14 +100,7 @@
         super.onMultiClick(v)
         when (v?.id) {
             R.id.btn_next -> {
-                // Index size-1 is the last item, e.g. with 3 items pressing next at index 2 ends
-                // the lesson; an empty list ends it at once since 0 >= -1.
-                if (currentLearnIndex >= mData.size - 1) {
-                    learningEnd()
-                    return
-                }
-                currentLearnIndex = currentLearnIndex.plus(1)
-                showTopicData()
+                showNextTopic()
             }
             R.id.ivVoicePlay -> {
                 // mIsPlaying blocks a second playback from starting while one is running.
@@ -117,6 +115,21 @@
         }
     }
 
+    /**
+     * 显示下一个内容，没有剩余内容时结束学习
+     */
+    private fun showNextTopic() {
+        if (!mLearnOrder.moveToNext(mData.size)) {
+            learningEnd()
+            return
+        }
+        if (mLearnOrder.isRetry) {
+            // Tells the learner why an earlier item is on screen again.
+            showToast("刚才没有播放成功的内容，再听一次")
+        }
+        showTopicData()
+    }
+
     override fun onStart(voiceDuration4NS: Int) {
         mIsPlaying = true
         startVoiceAnimation()
@@ -126,11 +139,15 @@
         mIsPlaying = false
         btn_next.isEnabled = true
         ivVoicePlay.isEnabled = true
+        mLearnOrder.markFailed()
         showToast("播放失败，请重试")
         stopVoiceAnimation()
     }
 
     override fun onEnd() {
+        if (mIsPlaying) {
+            mLearnOrder.markHeard()
+        }
         mIsPlaying = false
         btn_next.isEnabled = true
         ivVoicePlay.isEnabled = true
@@ -152,4 +169,57 @@
         stopVoiceAnimation()
         stopPlayAudio()
     }
+
+    /**
+     * 学习顺序：先依次学完所有内容，再把没有听到的内容补播一次
+     */
+    internal class LearnOrder {
+        // Position of the item on screen.
+        var current = 0
+            private set
+
+        // Highest position shown so far; the items after it are still new.
+        private var furthest = 0
+
+        // Positions that played to the end at least once.
+        private val heard = hashSetOf<Int>()
+
+        // Positions that failed and were not heard since, in the order they failed.
+        private val missed = linkedSetOf<Int>()
+
+        // Positions that already came back; they do not come back a second time.
+        private val retried = hashSetOf<Int>()
+
+        val isRetry: Boolean
+            get() = current in retried
+
+        fun markHeard() {
+            heard.add(current)
+            missed.remove(current)
+        }
+
+        fun markFailed() {
+            // A failed replay of an item that was already heard does not bring it back.
+            if (current !in heard && current !in retried) {
+                missed.add(current)
+            }
+        }
+
+        /**
+         * Moves to the next new item, or to the next missed one when all [size] items were shown.
+         * Returns false when nothing is left, e.g. at once for an empty list.
+         */
+        fun moveToNext(size: Int): Boolean {
+            if (furthest < size - 1) {
+                furthest++
+                current = furthest
+                return true
+            }
+            val next = missed.firstOrNull() ?: return false
+            missed.remove(next)
+            retried.add(next)
+            current = next
+            return true
+        }
+    }
 }
